A request stored in the pending async queue is kept until the web service answers it with a valid reply. Some entries can never be sent again, though: one read back with an unknown method, or one with no command or no file path. The request itself gives no way to tell such an entry apart from one that is simply waiting. As a result, a broken entry is skipped on every pass and sits in the saved queue forever. The request should be able to say whether it can be rebuilt and, if not, why. Its two kinds and its command should be readable without magic numbers or string keys.

This class is one entry of the retry queue that gets saved between runs. It holds the form parameters, an upload type, a method number, a file path and name, and an async id. The reference object and the listener live only in memory. The class comment defines the method number: 0 is a multipart upload and 1 is a form-encoded command. In both cases the params map carries every form field, and "command" is among them. The getter's own comment only says "Returns 0 for a file upload and 1 for a command". Nothing in the class names those two values or checks that a request actually has what it needs to be rebuilt.

The replay code in WebDataModel works on raw values. It tests getMethod() == 0 and getMethod() == 1 in two separate ifs. It reads getParams().get("command") with a literal key. It passes getFileName() and getFilePath() straight into the rebuilt request. Any method value other than 0 or 1 falls through both ifs, so nothing is sent and the entry is probably never removed. If "command" is missing, a null command is passed into sendFile or requestCommand, which is unlikely to get a valid reply either. These broken shapes can really arise. fromDictionary accepts whatever number sits under "method". It leaves params empty when "params" is absent or not a dictionary. It leaves filePath and fileName as "" when those keys are missing or are not strings.

Take a saved entry whose dictionary has "method" = 2 and "params" = { command: "upload" }. Today fromDictionary yields method 2, params {command=upload}, and filePath "". The object carries no hint that it is unusable, so the queue keeps it. A second case: an entry with "method" = 1 and no "params" key. It yields method 1 and an empty params map. getParams().get("command") is null, and a command request would be built with a null command on every retry.

I want the request to describe its own validity: one call that returns a short reason when it cannot be rebuilt and null when it can, plus a boolean shorthand. The queue owner can then drop such entries, or at least report them, instead of retrying them forever. For the two examples above, the reason becomes "unknown method 2" and "no command". A well-formed upload, with method 0, a command, a non-empty filePath and a non-empty fileName, gives null, and isReplayable() is true.

Why put this on the request rather than in WebDataModel? The rules for what makes a request rebuildable come from this class's own contract. The class comment already spells them out: which fields each method uses and that the command lives in params. Keeping the check next to the fields and next to fromDictionary means a change to what is stored and a change to what is required stay together. It also lets a test load entries with fromDictionary and assert on the verdict directly, without standing up the web model.

The checks follow the documented shape and no more. The method must be 0 or 1. The command in params must be present and non-empty. filePath must be non-empty for both methods, because the rebuild uses it either way. fileName must be non-empty for an upload, because it names the part sent. I do not require the type. The type is what lets WebDataModel find the reference object again after a restart, but a command may legitimately be queued without an upload object, and I would rather not reject entries that replay fine today. For the same reason I do not require fileName to be "POST" for a command. That word is informational, and the replay path does not read fileName for method 1.

Alongside this, I name the two method values as public constants, and the "command" key as well. I also add isFileUpload() and isCommand(), plus a static check for whether a number is a known method. The getter's comment then points at the constants instead of repeating bare numbers. The constants keep the values 0 and 1 exactly, so every caller that compares against literals still works, and setMethod(0) and setMethod(1) mean what they mean today. A getCommand() accessor reads the command out of params. It guards against a null map, because setParams accepts null and toDictionary already tolerates that case.

fromDictionary keeps its behaviour. The default for a missing or non-numeric method stays 0; it is just written with the new constant. This has an edge: an entry whose "method" key is missing altogether reads back as an upload. The validity check then judges it as an upload, so it passes only if it also has a command, a file path and a file name. That is the same interpretation the replay path already gives it, and I do not want to guess a different default that saved data might rest on.

What is written to the saved queue does not change. toDictionary still writes the same six keys with the same values. The new members are computed from the existing fields and stored nowhere, so old queue files load exactly as before and new files stay readable by older code.

I also considered rejecting bad values at the setters, for example throwing from setMethod on an unknown number. That would change what callers get today. It also would not help entries that arrive through fromDictionary, which is where broken data actually comes from. A report that the owner can act on is the gentler and more useful shape. For the same reason the check returns a reason string rather than throwing. The queue owner may want to log why an entry was dropped.

Null handling inside the check mirrors toDictionary. That method treats a null filePath or fileName as "". The check likewise treats null and empty the same, so a request built in memory with setFilePath(null) is reported as missing its path, not failing with an exception.

Wiring the check into WebDataModel comes later. It would call isReplayable() when loading or before each retry pass and discard or report entries that fail. That belongs in the model, and its exact place in the retry loop still has to be checked. The replay code can also move from the literals 0, 1 and "command" to the new names at its own pace, since the values are identical.

A test should pin down several things. Loading a dictionary with method 2 gives "unknown method 2". One with method 1 and no params gives "no command". One with method 0, a command and a filePath but no fileName gives "no file name". A complete upload and a complete command, the latter with an endpoint in filePath and "POST" in fileName, both report null and isReplayable() true. getCommand() returns null after setParams(null). Finally, a round trip through toDictionary and fromDictionary still yields the same six keys, with method 0 or 1 matching the constants.

@@ -22,8 +22,27 @@
  * <p>
  * Only the request itself is saved. The listener and the object it uploads (ref) live in memory
  * alone; after a restart WebDataModel finds them again from the type and the async id.
+ * <p>
+ * A request read back from the queue may lack what it needs to be rebuilt (an unknown method, no
+ * command, no file path or name). getProblem tells why, so such a request can leave the queue
+ * instead of being kept forever without ever getting a valid reply.
  */
 public class WebAsyncRequest implements SerializableData {
+    /**
+     * Method of a multipart file upload built by WebDataModel.sendFile.
+     */
+    public static final int METHOD_FILE = 0;
+
+    /**
+     * Method of a form-encoded command built by WebDataModel.requestCommand.
+     */
+    public static final int METHOD_COMMAND = 1;
+
+    /**
+     * Name of the form field in params that holds the command.
+     */
+    public static final String COMMAND_PARAM = "command";
+
     private HashMap<String, String> params = new HashMap<>();
     private String type = "";
     private int method;
@@ -42,6 +61,13 @@
     }
 
     /**
+     * Returns the command held in params, or null when there is none.
+     */
+    public String getCommand() {
+        return params == null ? null : params.get(COMMAND_PARAM);
+    }
+
+    /**
      * Returns the kind of object the request uploads, as given by WebAsyncObject.getAsyncType.
      */
     public String getType() {
@@ -53,7 +79,7 @@
     }
 
     /**
-     * Returns 0 for a file upload and 1 for a command.
+     * Returns METHOD_FILE (0) for a file upload and METHOD_COMMAND (1) for a command.
      */
     public int getMethod() {
         return method;
@@ -63,6 +89,21 @@
         this.method = method;
     }
 
+    /**
+     * Returns whether the method is METHOD_FILE or METHOD_COMMAND.
+     */
+    public static boolean isKnownMethod(int method) {
+        return method == METHOD_FILE || method == METHOD_COMMAND;
+    }
+
+    public boolean isFileUpload() {
+        return method == METHOD_FILE;
+    }
+
+    public boolean isCommand() {
+        return method == METHOD_COMMAND;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -107,6 +148,36 @@
 
     public void setListener(WebDataListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns why the request cannot be rebuilt and sent again, or null when it can. Both methods
+     * need a command in params and a file path; a file upload also needs a file name. The type,
+     * listener and ref are not checked.
+     */
+    public String getProblem() {
+        if (!isKnownMethod(method)) {
+            return "unknown method " + method;
+        }
+        String command = getCommand();
+        if (command == null || command.isEmpty()) {
+            return "no command";
+        }
+        if (filePath == null || filePath.isEmpty()) {
+            return "no file path";
+        }
+        if (method == METHOD_FILE && (fileName == null || fileName.isEmpty())) {
+            return "no file name";
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the request can be rebuilt and sent again, that is whether getProblem is
+     * null.
+     */
+    public boolean isReplayable() {
+        return getProblem() == null;
     }
 
     /**
@@ -155,7 +226,7 @@
             type = ((NSString) tempObject).getContent();
         }
 
-        method = 0;
+        method = METHOD_FILE;
         tempObject = dictionary.objectForKey("method");
         if (tempObject instanceof NSNumber) {
             method = ((NSNumber) tempObject).intValue();
